The game list mixes games whose download button opens Google Play with games whose button does nothing useful, because their link is missing or leads somewhere else. A screen that wants to offer only installable games has no way to ask for that. Let a screen switch the list to only the games whose link the download button can open, and back again without loading anything anew. It should apply to later pages and refreshes too, and the screen should be able to learn how many loaded games are held back. Screens that never ask must see the same list as today.

The download handler treats links in three ways. A null or empty link does nothing, a Play Store details link in its web or market form goes to DownloadUtil, and any other link is only logged. From the user's side the last two cases are very different, and the first looks just like the last: a button that gives no response. Meanwhile page puts every bean it receives straight into mList with addAll, so the list never takes that difference into account.

I want this as an option on the adapter, off by default. Some screens may well want to present every game, since a row also serves to show and share it, so dropping the dead-button games for everybody would be wrong. A boolean setter, setPlayGamesOnly, is enough: there is one question to ask, and the handler already defines its answer.

The screen could filter its batches before handing them to page, but that works out badly. It would have to repeat the link test that lives in the click handler, and the two could drift apart, leaving a row that passes the filter and still has a dead button. It would also have to keep every loaded batch itself to bring the hidden games back. The adapter already owns both the link rule and the accumulated list, so the option belongs here.

For the data, I keep mList as exactly what is on show and add a second list, mAllGames, with everything handed over since the last refresh. The alternative is to leave mList complete and translate positions wherever a row is looked up. That touches every reader of mList and makes each one a chance to mix up the two kinds of position. With mList holding only shown games, any code that reads it by row position needs no change. The cost is a second list of references to the same beans, which is small.

The link test has to be shared, not copied. I move the two contains checks into a private isPlayStoreLink and let both the handler and the filter call it. It answers false for a null or empty link, because the filter meets such links directly, whereas the handler has already excluded them with its own TextUtils check. I keep that outer check in the handler: without it, an empty link would fall into the else branch and be logged, which doesn't happen today.

The page method first appends the batch to mAllGames and then passes it to a helper that adds the games to show. With the option off the helper adds every bean in order, so mList ends up as addAll would leave it. It also doesn't look inside a bean in that case, so no new demand is placed on the contents of a batch. A null batch still throws NullPointerException from the first addAll, before anything is added, which keeps the comment on page true. The refresh method has to clear both lists, or games from before the refresh would come back when the option is switched off.

Take a batch of three games: the first has a market details link, the second an empty link, and the third a link to some other site. Under the present lines, page leaves all three in mList, and only the first has a download button that opens anything. Under the new lines with the option off, mList holds the same three and the hidden count is 0. With the option on, mList holds only the first, mAllGames holds three, and the hidden count is 2. Turning the option off rebuilds mList from mAllGames and the three return in their first order.

Now suppose a second batch arrives while the option is on, with one game that has no link followed by one with a web details link. Today mList would grow from three to five. With the option on it grows from one to two, the new game follows the first, and the hidden count becomes 3. If every game in a batch is held back, the view is still notified but no row appears. A screen that loads further pages on scrolling could mistake that for the end of the data, and this is the main reason to offer getHiddenCount. It also lets a screen word an empty list properly.

Setting the option to the value it already has returns early, so a screen can call the setter freely without causing a needless redraw. Otherwise the setter clears mList, refills it and notifies once. The refill walks mAllGames while adding to mList, and since those are separate lists there is no modification during iteration. Like page and refresh, it changes the data behind the view, so it should be called on the main thread.

Existing callers should notice nothing. HomeFragment keeps a GameAdapter field, and PlatformTabsTest builds an adapter, calls page and expects a count of 2 before asking for row 1. None of the signatures they use changes, and the default is the full list. A screen that turns the option on should take its beans from the adapter and not index a list of its own by row position, because the two no longer line up. Whether HomeFragment does so still has to be checked before it adopts the option.

The comments need care as well. The one on mList says that only page and refresh change it, which stops being true, and page should say that a batch may add fewer rows than it contains. The comment above the handler's link check still describes the behaviour correctly, so it can stay.

A test should pin down the mixed batch above: full list by default, one game and a hidden count of 2 after switching on, and the original order after switching off. It should also load a page while the option is on, and refresh while it is on, then switch it off to confirm that only the refreshed games return. A null link, an empty link and both details forms deserve a case each, since the filter and the button have to agree on every one.

@@ -3,6 +3,8 @@
  * CustomListItemView. page appends a batch and refresh replaces the whole list; both then call
  * notifyDataSetChanged. Each row gets one click handler that shares the game on Facebook and
  * another that opens Google Play download links. Both handlers record an analytics event first.
+ * With setPlayGamesOnly a screen can limit the list to games that have such a link; the others are
+ * held back, not dropped, so turning the option off shows them again.
  */
 package com.talnora.game.adapter;
 
@@ -28,21 +30,33 @@
 public class GameAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Created empty and changed only by page and refresh, which both notify the view.
+     * The games on show, one per row. Created empty and changed only by page, refresh and
+     * setPlayGamesOnly, which all notify the view.
      */
     private ArrayList<RespGameBean> mList;
+    /**
+     * Every game loaded since the last refresh, in the order it came, with those held back.
+     */
+    private ArrayList<RespGameBean> mAllGames;
+    /**
+     * Whether mList leaves out the games that the download button can't open.
+     */
+    private boolean mPlayGamesOnly = false;
 
     public GameAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<RespGameBean>();
+        mAllGames = new ArrayList<RespGameBean>();
     }
 
     /**
      * Appends to the end, as when the next page loads; a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. While setPlayGamesOnly is on, a batch may add fewer rows than it
+     * has games, or none.
      */
     public void page(ArrayList<RespGameBean> list) {
-        mList.addAll(list);
+        mAllGames.addAll(list);
+        addShownGames(list);
         notifyDataSetChanged();
     }
 
@@ -50,8 +64,43 @@
      * Clears the list first, then reuses page, so the view is notified only once.
      */
     public void refresh(ArrayList<RespGameBean> list) {
+        mAllGames.clear();
         mList.clear();
         page(list);
+    }
+
+    /**
+     * Limits the list to games whose link the download button can open, or shows all loaded
+     * games again. Off at first; the choice also holds for later calls of page and refresh.
+     */
+    public void setPlayGamesOnly(boolean playGamesOnly) {
+        if (mPlayGamesOnly == playGamesOnly) {
+            return;
+        }
+        mPlayGamesOnly = playGamesOnly;
+        mList.clear();
+        addShownGames(mAllGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded games that setPlayGamesOnly holds back; 0 while it is off. Lets a screen
+     * tell a batch without any shown game from the end of the data.
+     */
+    public int getHiddenCount() {
+        return mAllGames.size() - mList.size();
+    }
+
+    /**
+     * Appends to mList the given games that the current setting shows, in their order. The
+     * caller notifies the view.
+     */
+    private void addShownGames(ArrayList<RespGameBean> games) {
+        for (RespGameBean game : games) {
+            if (!mPlayGamesOnly || isPlayStoreLink(game.getAndroidDownload())) {
+                mList.add(game);
+            }
+        }
     }
 
     @Override
@@ -138,8 +187,7 @@
     			// A null or empty link does nothing. A Play Store details link, web or market
     			// form, opens through DownloadUtil; any other link is only logged.
     			if (!TextUtils.isEmpty(url)) {
-    				if (url.contains("https://play.google.com/store/apps/details")
-    						|| url.contains("market://details")) {
+    				if (isPlayStoreLink(url)) {
     					DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
     				} else {
     					EfunLogUtil.logI("efun", "doanloadformPatform:" + url);
@@ -151,6 +199,16 @@
     }
 
     /**
+     * True for a Play Store details link, web or market form; false for any other link and for
+     * a null or empty one. The download button and setPlayGamesOnly both go by this.
+     */
+    private static boolean isPlayStoreLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("https://play.google.com/store/apps/details")
+                || url.contains("market://details"));
+    }
+
+    /**
      * Holds the row's item view so that getView doesn't have to find it again.
      */
     private static class ViewHolder {
